The add/edit vehicle form is vague about bad input. Save stops at the first problem with a brief toast, so a wrong plate hides a wrong VIN. Seventeen characters of anything pass as a VIN, while a correct VIN pasted with spaces is refused. Separators such as the dot in 京A·12345 count towards the plate length and are stored.

Plate and VIN should ignore separators, and the VIN should allow only characters a VIN can contain. Each wrong field should show its own message, on leaving it and on save. An empty VIN stays acceptable.

The checks in save() run in sequence and each one returns as soon as it fails. An empty plate gives one toast, a plate under seven characters gives another, and only when the plate is fine does the VIN get looked at. Someone with both fields wrong fixes the plate, taps save again, and only then learns about the VIN.

A toast also disappears after a moment and does not belong to any field. "请输入正确的车架号" says the VIN is wrong, but not whether a character is missing, doubled or mistyped. With a seventeen-character code copied from a document, that is the one thing the user needs to know.

The rules themselves are loose in one direction and strict in the other. The VIN test only compares the length with 17, so any seventeen characters pass, including Chinese text or punctuation. At the same time trim() touches only the ends, so a space in the middle counts as a character and pushes a correct VIN over the limit.

Take LSVAA49J1O2047371, which has the letter O in tenth place. Its length is 17, so the present lines accept it and copy it into the vehicle. VINs leave out I, O and Q because they look like 1 and 0, so this is almost certainly a misread digit. With the new check the field shows 车架号第10位不能为“O”, which sends the user straight to the right character.

The opposite case is LSVAA49J1 32047371, a valid code with a space after the ninth character. Today its length is 18 and it is refused with the generic text. After tidying it is LSVAA49J132047371, exactly 17 characters, and it passes. Sixteen real characters still fail, but the message now states the required and the current length.

The plate has the same trouble with the dot that is printed on many plates. 京A·12345 passes today and is stored with the dot, so the same car can end up written in two ways. 京A·1234 is seven characters with the dot and also passes, though it holds only six real ones. I drop the separators first and then apply the same minimum of seven, so the first becomes 京A12345 and the second is refused.

I keep the plate rule at that minimum and do not add a full pattern for province characters and letters. The existing comment ties the rule to the booking form, and a stricter pattern here could refuse a special plate that the other form takes. Whether the booking form also ignores separators still has to be checked; a compact plate of seven or more characters should probably satisfy it either way.

For the VIN I stop at the character set and the length. The ninth position can carry a check digit, but not every market uses it, so enforcing it would refuse genuine imported vehicles. An empty VIN remains fine, as it is now, and the check for that comes first.

For showing the problems I use setError on the EditText instead of a toast. The mark sits on the field it concerns, and both fields can carry one at the same time. Passing null removes an earlier mark, so save() can simply hand over whatever each check returns. The platform pops up the message only at a focused field, which is why save() moves focus to the first refused one. With that in place nothing in this class needs ToastUtil, and its import goes.

Checking only on save would still leave the user finding out late, so the plate and VIN fields are also checked when they lose focus. A tap on a button in touch mode normally does not move focus, so the focus check cannot replace the one in save(); both have to call the same rules. That is the reason the rules become two small methods that return a message or null, instead of staying inline.

Leaving an empty plate should not raise a complaint, because someone may be passing through the form before filling it in. In that case the focus handler leaves the field's mark alone, and "请输入车牌号" first appears on save. For the VIN an empty value simply yields no problem, which also clears a mark left over from a bad value that has since been deleted.

The message names a position, so the field has to display the same text that was counted. I therefore write the tidied code back into the field whenever it differs, and put the cursor at its end because setText would otherwise move it to the start. The cursor position comes from the field's own length, which stays safe if an input filter shortens the text. If the layout caps the VIN field at 17 characters, a spaced paste would be cut before this code runs; that still has to be checked.

One consequence deserves to be deliberate: a vehicle that already has a VIN with a forbidden character cannot be saved again until the VIN is corrected or emptied. I think that is right, since the form now says exactly which character is at fault and the VIN is optional. Values are still copied into auto only after both checks pass, so a refused save leaves the vehicle as it was.

A test should pin down the two example VINs, a sixteen-character one, an empty one, and both dotted plates, each with the resulting text and mark. It should also save with plate and VIN wrong together and expect two marks, focus on the plate, and an unchanged vehicle. Finally, it should leave an empty plate field and expect no mark, then correct a marked VIN, leave the field and expect the mark to be gone.

@@ -1,8 +1,10 @@
 /*
  * Reads the vehicle from the host activity's intent and fills the form views. That single MyAuto
  * instance is the shared state: the brand picker result and save both write into it. A tap on the
- * model row launches the picker from the fragment itself. A tap on save checks the text, copies it
- * into the instance, then stores it remotely or locally. Both store paths end in finishWith, which
+ * model row launches the picker from the fragment itself. Plate and VIN are tidied and checked when
+ * their field loses focus and again on save, and a problem is shown at the field it concerns. A tap
+ * on save with nothing to complain about copies the text into the instance, then stores it remotely
+ * or locally. Both store paths end in finishWith, which
  * hands the vehicle back as the activity result and as an event before closing.
  */
 package com.ixroro.mall.auto.fragment;
@@ -29,7 +31,6 @@
 import com.ixroro.mall.core.R;
 import com.ixroro.mall.core.account.AccountManager;
 import com.ixroro.mall.core.api.ApiResponseHandler;
-import com.ixroro.mall.core.location.ToastUtil;
 import com.ixroro.util.JsonUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,13 +38,30 @@
 /**
  * 添加/编辑车辆表单（activity_center_auto 中的 fragment）：车牌、车架号、发动机号、里程，品牌车型经
  * /Common/choose_brand 选择。已登录时保存到服务端，未登录时保存在本地车辆列表；保存后发出 MyAuto 事件并关闭页面。
+ * 车牌、车架号会去掉空格和分隔符，有误时在对应输入框上提示。
  */
-public class EditAutoFragment extends Fragment implements View.OnClickListener {
+public class EditAutoFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Request code for the brand picker; onActivityResult ignores results that carry any other
      * code.
      */
     private static final int REQUEST_BRAND = 1;
+    /**
+     * Shortest plate accepted, counted without separators.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    /**
+     * Exact length of a VIN, counted without separators.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Letters a VIN never contains, because they are easily taken for 1 and 0.
+     */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+    /**
+     * Characters that, like spaces, only group a plate or VIN and are dropped from it.
+     */
+    private static final String CODE_SEPARATORS = "·•-.";
     /**
      * Shared by every method: built in onCreateView, filled by the picker result and by save, then
      * handed to finishWith. An empty myAutoID marks a vehicle that is not yet stored.
@@ -81,6 +99,9 @@
         // name exists.
         showModel();
         modelView.setOnClickListener(this);
+        // Only plate and VIN have rules of their own, so only they are checked on leaving.
+        plateView.setOnFocusChangeListener(this);
+        vinView.setOnFocusChangeListener(this);
         root.findViewById(R.id.edit_auto_save).setOnClickListener(this);
         return root;
     }
@@ -128,21 +149,19 @@
         }
     }
     private void save() {
-        // Plate and VIN are trimmed and upper-cased before the checks and before storing; the
-        // engine number and mileage are only trimmed.
-        String plate = plateView.getText().toString().trim().toUpperCase();
-        String vin = vinView.getText().toString().trim().toUpperCase();
-        // 与预约表单相同的车牌规则；车架号为 17 位
-        if (TextUtils.isEmpty(plate)) {
-            ToastUtil.showToast(getActivity(), "请输入车牌号");
-            return;
-        } else if (plate.length() < 7) {
-            ToastUtil.showToast(getActivity(), "请输入正确的车牌号");
-            return;
-        }
-        // The VIN may be left empty; if given it must be exactly 17 chars, so 16 or 18 is refused.
-        if (!TextUtils.isEmpty(vin) && vin.length() != 17) {
-            ToastUtil.showToast(getActivity(), "请输入正确的车架号");
+        // Plate and VIN are tidied before the checks and before storing; the engine number and
+        // mileage are only trimmed.
+        String plate = tidyCode(plateView);
+        String vin = tidyCode(vinView);
+        String plateProblem = findPlateProblem(plate);
+        String vinProblem = findVinProblem(vin);
+        // Both fields are marked in one go; a null problem takes an earlier mark away.
+        plateView.setError(plateProblem);
+        vinView.setError(vinProblem);
+        if (plateProblem != null || vinProblem != null) {
+            // The message pops up only at the focused field, so focus goes to the first bad one.
+            EditText firstWrong = plateProblem != null ? plateView : vinView;
+            firstWrong.requestFocus();
             return;
         }
         // Fields are written into the shared instance only after every check passes, so a refused
@@ -175,6 +194,79 @@
     }
 
     /**
+     * Checks plate or VIN as the user moves on. A plate still empty is not complained about here;
+     * that waits for save.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == plateView) {
+            String plate = tidyCode(plateView);
+            if (!TextUtils.isEmpty(plate)) {
+                plateView.setError(findPlateProblem(plate));
+            }
+        } else if (v == vinView) {
+            vinView.setError(findVinProblem(tidyCode(vinView)));
+        }
+    }
+
+    /**
+     * Returns the field's text upper-cased and without spaces or separators. The field is updated
+     * to match, so a position named in a message can be counted in what the user sees.
+     */
+    private String tidyCode(EditText field) {
+        String typed = field.getText().toString();
+        String upper = typed.trim().toUpperCase();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && CODE_SEPARATORS.indexOf(c) < 0) {
+                code.append(c);
+            }
+        }
+        String tidied = code.toString();
+        if (!tidied.equals(typed)) {
+            field.setText(tidied);
+            field.setSelection(field.length());
+        }
+        return tidied;
+    }
+
+    /**
+     * Returns the message for a tidied plate, or null if it is acceptable.
+     */
+    private String findPlateProblem(String plate) {
+        // 与预约表单相同的车牌规则
+        if (TextUtils.isEmpty(plate)) {
+            return "请输入车牌号";
+        }
+        return plate.length() < PLATE_MIN_LENGTH ? "请输入正确的车牌号" : null;
+    }
+
+    /**
+     * Returns the message for a tidied VIN, or null if it is acceptable. It may be left empty.
+     */
+    private String findVinProblem(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前" + vin.length() + "位";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+            if (!digit && !letter) {
+                return "车架号第" + (i + 1) + "位不能为“" + c + "”";
+            }
+        }
+        return null;
+    }
+
+    /**
      * setResult runs before finish so the caller receives the vehicle under KEY_MY_AUTO; the
      * EventBus post happens between the two.
      */
